The announcement details tests can only ever show one announce date, because the helper hard-codes it. So nothing proves the screen prints the alert's own date rather than something fixed. The helper's comment also warns that each call overwrites the static alert left by the previous one, but no test checks that a second screen really shows the newer alert. Nothing checks that a video announcement still shows its title and date next to the player either. Tests should be able to choose the date, and these three cases should be covered.

The test class drives ShowAlertDesc through one helper, show(type, title, description, value). The helper opens the agenda home and builds an AlertBO with id 1. It sets the title, description, value and type it was given, plus an announce date that is always "June 14, 2027 08:00 AM". It then places the alert in the static ShowAlertDesc.alertBO before Robolectric runs setup(). There are two tests. One is a text announcement whose title, date, rendered description and hidden web view layout are asserted. The other is a video announcement whose web view layout is visible and whose last loaded URL has the embed shape.

The weakness is the fixed date. The text test asserts the date view reads "June 14, 2027 08:00 AM", and that is exactly the string the helper always stores. The assertion would also pass if the layout carried that text, or if the screen formatted some constant. It shows the date is displayed, but not that it comes from the alert. Choosing the date per test costs very little and turns that check into a real one.

I keep the existing four-argument signature so both current tests stay unchanged, and I add a five-argument form that takes the date. The four-argument form delegates to it with a named default, DEFAULT_DATE, holding the same string that was hard-coded before. So today's text test still stores and expects "June 14, 2027 08:00 AM". I considered adding the date parameter to the only signature and updating both tests. But most tests do not care about the date, and a default keeps their calls short. The existing javadoc about the static field belongs to the method that actually fills the alert, so I move it onto the five-argument form. The four-argument form gets a one-line comment of its own.

With that option in place, the first new case shows a text announcement dated "March 3, 2028 05:30 PM" and asserts the date view reads exactly that. Under the present helper such a test cannot be written: any alert shown reads "June 14, 2027 08:00 AM". Under the new helper the stored date is "March 3, 2028 05:30 PM", and the screen has to show it. The only way that passes is if the screen reads the alert's date.

The second case comes from the helper's own comment: each call overwrites the previous test's alert. Since the alert travels through a static field, a stale value is the obvious risk. The test calls show twice in a row, first with "First notice" and then with "Second notice", and keeps the second screen. It asserts that the title reads "Second notice" and that the description contains "Second body." but not "First body.". AgendaFlow.home() then runs twice in one test. That is probably harmless, since every existing test already calls it once on a fresh application. The negative contains check is what actually pins down the overwrite, so I keep it, not only the positive one.

The third case covers the video path beyond the player. The current video test checks only the layout visibility and the loaded URL. The screen probably sets the title and date the same way whatever the alert type is. The new test shows a video alert titled "Closing panel", dated "June 16, 2027 04:00 PM", with a watch-page value. It asserts the title, the date and the visible web view layout. It does not repeat the URL check, because the existing video test already owns that. The description stays empty, as in the existing video test, so the new case does not depend on how an empty description renders.

Edge cases: the date is passed through untouched as a string, so the assertions compare against exactly what was stored. Nothing in these tests parses it, and no format is implied beyond what the screen prints. The wait after setup stays at 200 in the shared helper, so every new case gets the same settle as the old ones. None of the existing assertions is loosened. The first text test still compares the date to the literal string, which now equals DEFAULT_DATE.

Two comments become false and need mending. The header says the show helper is the single entry point for both tests, and there will be five. It should say every test, and mention that the date defaults unless a test gives one. The class javadoc lists only a text and a video announcement, so it gains a mention of the announce date and of a later alert replacing an earlier one.

DEFAULT_DATE is package-visible and static, like the helper. That is probably enough for sibling tests that might want the same helper. The old show signature keeps its name and behaviour, so any caller in the package still compiles and gets the same screen with the same date.

@@ -1,7 +1,8 @@
 /*
  * Sets ShowAlertDesc's static alertBO before building the activity, then reads its views to check
- * how the announcement is rendered. The show helper is the single entry point for both tests: it
- * opens the agenda home, fills an AlertBO and launches the screen. The alert type, "Text" or
+ * how the announcement is rendered. The show helper is the single entry point for every test: it
+ * opens the agenda home, fills an AlertBO (announced at a default date unless the test gives one)
+ * and launches the screen. The alert type, "Text" or
  * "Video", decides whether the web view layout is shown and what it loads.
  */
 package com.alrira.fragments;
@@ -29,15 +30,24 @@
 
 /**
  * An announcement's details (ShowAlertDesc with its static alertBO, as the notifications list
- * opens it): a text announcement and a video one played from its embed address.
+ * opens it): a text announcement and a video one played from its embed address, the alert's own
+ * announce date, and a later alert replacing an earlier one.
  */
 public class AlertDetailsFragmentTest extends AppTest {
+
+    /** The announce date used when a test does not care which date is shown. */
+    static final String DEFAULT_DATE = "June 14, 2027 08:00 AM";
+
+    /** Shows an alert announced at DEFAULT_DATE. */
+    static ShowAlertDesc show(String type, String title, String description, String value) {
+        return show(type, title, description, value, DEFAULT_DATE);
+    }
 
     /**
      * The alert is passed through a static field, not the intent, so it must be set before setup()
      * runs the activity's creation; each call overwrites the previous test's alert.
      */
-    static ShowAlertDesc show(String type, String title, String description, String value) {
+    static ShowAlertDesc show(String type, String title, String description, String value, String date) {
         AgendaFlow.home();
         AlertBO alert = new AlertBO();
         alert.setId(1);
@@ -45,7 +55,7 @@
         alert.setDescription(description);
         alert.setValue(value);
         alert.setAlertType(type);
-        alert.setAnnounceDate("June 14, 2027 08:00 AM");
+        alert.setAnnounceDate(date);
         ShowAlertDesc.alertBO = alert;
         ShowAlertDesc screen = Robolectric.buildActivity(ShowAlertDesc.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShowAlertDesc.class)).setup().get();
@@ -67,6 +77,26 @@
     }
 
     @Test
+    public void aTextAnnouncementShowsTheDateItWasAnnouncedOn() {
+        // A date other than the default shows the screen prints the alert's own date rather than
+        // one fixed in the layout.
+        ShowAlertDesc screen = show("Text", "Lunch moved", "<p>Lunch is now at 1 PM.</p>", "",
+                "March 3, 2028 05:30 PM");
+        assertEquals("March 3, 2028 05:30 PM", ((TextView) screen.findViewById(R.id.date)).getText().toString());
+    }
+
+    @Test
+    public void aLaterAnnouncementReplacesTheEarlierOne() {
+        // Two screens in a row: the second must show its own alert, not the one left in the
+        // static field by the first.
+        show("Text", "First notice", "<p>First body.</p>", "");
+        ShowAlertDesc screen = show("Text", "Second notice", "<p>Second body.</p>", "");
+        assertEquals("Second notice", ((TextView) screen.findViewById(R.id.alertTitle)).getText().toString());
+        String desc = ((TextView) screen.findViewById(R.id.desc)).getText().toString();
+        assertTrue(desc, desc.contains("Second body.") && !desc.contains("First body."));
+    }
+
+    @Test
     public void aVideoAnnouncementPlaysTheEmbeddedVideo() {
         // The video value is a watch-page address, and the empty description checks the screen
         // needs none for a video.
@@ -78,4 +108,14 @@
         // video id as the watch address.
         assertTrue(url, url.contains("embed") && url.endsWith("kEyNoTe2027"));
     }
+
+    @Test
+    public void aVideoAnnouncementStillShowsItsTitleAndDate() {
+        // The player does not replace the heading: title and date are shown next to the video.
+        ShowAlertDesc screen = show("Video", "Closing panel", "", "https://www.youtube.com/watch?v=cLoSiNg2028",
+                "June 16, 2027 04:00 PM");
+        assertEquals("Closing panel", ((TextView) screen.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("June 16, 2027 04:00 PM", ((TextView) screen.findViewById(R.id.date)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.webviewlayout).getVisibility());
+    }
 }
